A cinema's latitude and longitude are only available as raw text. Screens that need a position have to parse that text themselves. Parsing throws when the text is empty, which is the default for a new cinema, or when it uses a comma as the decimal separator, as some data sources do. Nothing says whether a cinema has a usable location at all, and there is no safe way to store numeric coordinates.

The cinema object should:
- offer its coordinates as numbers that tolerate either decimal separator;
- report a missing or out-of-range value without throwing;
- accept numeric coordinates and store them in a form that reads back cleanly.

The class keeps every piece of a cinema as a String, and that includes cin_latitu and cin_longit. The getters hand that text back unchanged. The setters store whatever they receive. Both fields start as new String(), so a freshly built clsCine has an empty latitude and an empty longitude. writeToParcel and readFromParcel move the two values as plain strings, so no step in this class ever checks that they are numbers.

The program turns this text into numbers elsewhere. The detail screen calls Double.parseDouble on getCin_latitu() and getCin_longit() to compute a distance. One feed handler replaces ',' with '.' before setting the latitude. The other handler sets latitude and longitude straight from the trimmed text. So whether parsing succeeds depends on which source filled the object.

Take a cinema whose latitude came in as "40,4168". Double.parseDouble throws NumberFormatException on that text. A cinema that never received coordinates holds "", and parseDouble throws on that as well. Neither case has a way to ask the object first whether it has a position. This is a gap in the class's own job: it is the holder of the coordinates, yet it offers them only in a form that every caller must clean and guard by itself.

What I want is numeric access that lives next to the text.

A getLatitud and a getLongitud will return a double. Each one trims the stored text, turns a comma into a point, and parses the result. They return Double.NaN when the text is null, cannot be parsed, or lies outside the valid range. That range is 90 degrees either way for latitude and 180 for longitude.

A tieneUbicacion method will answer whether both values are usable. A setUbicacion method will take two doubles and store them through String.valueOf. That always writes a point as the separator, whatever the device locale is.

I keep the existing String getters and setters exactly as they are. Callers already rely on getCin_latitu returning the raw text. The feed handlers keep using the String setters.

I considered normalising inside setCin_latitu and setCin_longit, that is, turning commas into points when the value is stored. That would quietly change what the getters return for text that is set today. One handler already does its own replacement, so doing it again in the setter would be harmless there. Still, any caller that reads the text back expecting what it wrote would see a difference. Doing the tolerance on the read side leaves the stored value untouched and puts the leniency only where a number is wanted.

For the failure value I pick NaN over throwing, and also over returning a boxed Double that may be null. A double keeps the API primitive and cheap. NaN does not compare equal to itself, so it cannot be mistaken for a real coordinate. Double.isNaN is the natural test. tieneUbicacion wraps that test so callers need not know the convention.

Returning 0.0 on failure would be worse. That is a real place, and a distance computed from it would look plausible while being wrong.

The parsing sits in one private static helper, parseCoordenada. It takes the text and the limit and is shared by both getters. The limits are two private static final constants beside serialVersionUID. Static fields are not part of the serialized form. Since I add no instance fields, serialVersionUID keeps describing the same layout, and objects already saved or sent in a Parcel read back unchanged. writeToParcel and readFromParcel stay as they are, so the order comment on them stays true.

The range check goes in a second small helper, esCoordenadaValida. It returns false for NaN, and Math.abs(numero) <= limite rejects both out-of-range values and infinities, because Math.abs of an infinity is never at most 90 or 180.

The NaN case matters. Double.parseDouble accepts the literal text "NaN". Without the explicit isNaN test, the comparison alone would still reject that value, because NaN fails every <= comparison. The result would still be NaN, but I want the rule to be stated rather than accidental.

The same helper guards setUbicacion. If either argument is NaN or out of range, the method throws IllegalArgumentException before touching either field. An object can then never end up with one coordinate written and the other not. It also means every value setUbicacion stores will later satisfy tieneUbicacion.

Now the edge cases, given as stored text and the result of getLatitud:
- "40,4168" gives 40.4168. The detail screen's current parseDouble call throws on that same text.
- "" on a default-constructed object throws NumberFormatException inside parseDouble. The helper catches it and returns NaN, so tieneUbicacion is false.
- "  -3.7038 " gives -3.7038.
- "95" gives NaN for latitude. The same "95" read as a longitude gives 95.0.
- null, which readFromParcel can store when the sender wrote null, returns NaN instead of throwing.
- Text like "1,234.5" becomes "1.234.5" after the replacement. That does not parse, so it gives NaN. I accept this: coordinates never need thousands separators.

On the writing side, setUbicacion(40.4168, -3.7038) leaves cin_latitu as "40.4168" and cin_longit as "-3.7038". Both read back through getCin_latitu and parse directly. Very small values such as 0.0001 come out of String.valueOf as "1.0E-4". parseDouble reads that back correctly, so the round trip still holds, even if the text looks unusual on screen.

The header comment describes the class as holding everything as strings. It says nothing false after the change, but it should mention that numeric access now exists and how it treats bad input. I add a short paragraph there. Each new public method gets a comment stating its separator handling and its NaN or exception behaviour. The field comment about non-null defaults is still accurate, because no field initialiser changes.

Nothing else in the class has to move. The CREATOR, describeContents and the Parcel constructor are untouched. The detail screen can keep its own parsing for now and later switch to tieneUbicacion plus the numeric getters. That is probably the next change outside this class, but it is not needed for this one to be correct.

Tests should pin down several things:
- Comma and point text parse to the same double.
- Empty, null, non-numeric, "NaN" and out-of-range text all yield NaN.
- The range is enforced at exactly 90 and 180 inclusive, so 90 is accepted and 90.0001 is rejected for latitude.
- A default-constructed object reports no location.
- setUbicacion round-trips through both the String getters and the numeric getters.
- setUbicacion with an invalid argument throws and leaves both previous strings in place.
- A Parcel round trip still reproduces all ten strings, including coordinates stored by setUbicacion.

@@ -5,6 +5,10 @@
  * fields in a fixed order, CREATOR receives the Parcel on the other side, and the Parcel
  * constructor calls readFromParcel to read the fields back in that same order. Java serialization
  * relies only on the fixed serialVersionUID.
+ * Because the coordinates arrive as text from different sources, the class also offers them as
+ * numbers: the numeric readers accept a comma or a point as decimal separator and report a
+ * missing or unusable value as NaN instead of throwing, and the numeric writer stores both values
+ * in a form that Double.parseDouble reads back.
  */
 package Clases;
 
@@ -32,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest absolute values accepted for a latitude and a longitude, in decimal degrees.
+	 */
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
+
+	/**
 	 * Each field starts as a new non-null string, so a default-constructed instance returns no
 	 * null from its getters until a setter or readFromParcel stores null.
 	 */
@@ -80,6 +90,15 @@
 		return cin_latitu;
 	}
 
+	/**
+	 * Returns the latitude as a number in decimal degrees, accepting either a point or a comma
+	 * as decimal separator and ignoring surrounding blanks. Returns Double.NaN when the stored
+	 * text is null, empty, not a number or outside -90..90.
+	 */
+	public double getLatitud() {
+		return parseCoordenada(cin_latitu, LATITUD_MAXIMA);
+	}
+
 	public void setCin_latitu(String cin_latitu) {
 		this.cin_latitu = cin_latitu;
 	}
@@ -88,6 +107,15 @@
 		return cin_longit;
 	}
 
+	/**
+	 * Returns the longitude as a number in decimal degrees, accepting either a point or a comma
+	 * as decimal separator and ignoring surrounding blanks. Returns Double.NaN when the stored
+	 * text is null, empty, not a number or outside -180..180.
+	 */
+	public double getLongitud() {
+		return parseCoordenada(cin_longit, LONGITUD_MAXIMA);
+	}
+
 	public void setCin_longit(String cin_longit) {
 		this.cin_longit = cin_longit;
 	}
@@ -138,6 +166,28 @@
 
 	public void setPai_nombre(String pai_nombre) {
 		this.pai_nombre = pai_nombre;
+	}
+
+	/**
+	 * Stores both coordinates as text with a point as decimal separator, so that getCin_latitu
+	 * and getCin_longit return values that Double.parseDouble accepts. Throws
+	 * IllegalArgumentException, leaving both fields unchanged, when either value is NaN or out
+	 * of range.
+	 */
+	public void setUbicacion(double latitud, double longitud) {
+		if (!esCoordenadaValida(latitud, LATITUD_MAXIMA) || !esCoordenadaValida(longitud, LONGITUD_MAXIMA)) {
+			throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitud + ", " + longitud);
+		}
+		this.cin_latitu = String.valueOf(latitud);
+		this.cin_longit = String.valueOf(longitud);
+	}
+
+	/**
+	 * Tells whether both stored coordinates can be read as a valid position; false for a
+	 * default-constructed instance, whose coordinates are empty.
+	 */
+	public boolean tieneUbicacion() {
+		return !Double.isNaN(getLatitud()) && !Double.isNaN(getLongitud());
 	}
 
 	/**
@@ -187,6 +237,31 @@
        
     }//fin readFromParcel       
 
+	/**
+	 * Reads one stored coordinate: trims it, turns a comma into a point and parses it. Returns
+	 * Double.NaN for null or unparseable text and for values whose absolute value exceeds limite.
+	 */
+	private static double parseCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return Double.NaN;
+		}
+		String texto = valor.trim().replace(',', '.');
+		double numero;
+		try {
+			numero = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return esCoordenadaValida(numero, limite) ? numero : Double.NaN;
+	}
+
+	/**
+	 * A coordinate is valid when it is a finite number whose absolute value is at most limite.
+	 */
+	private static boolean esCoordenadaValida(double numero, double limite) {
+		return !Double.isNaN(numero) && Math.abs(numero) <= limite;
+	}
+
     /**
      * Android looks up this static CREATOR to rebuild instances; newArray returns an array of the
      * requested size whose slots are all null.
